Once the user agrees to the privacy policy, the startup screen hands off to the ad SDK init and moves on to the next screen from the init callback. Both the success and the failure callback move the screen forward, and nothing stops that from happening twice. The code itself warns that a timeout failure can be reported while ads still work, so the SDK may report more than once. If it does, the next screen is opened a second time on top of the first. Each init run should advance startup exactly once, whichever callback comes first.

Today initVivoAD builds the ad config and passes an anonymous VInitCallback to VivoAdManager's init. In suceess it logs and calls ProtocolActivity.act.JumpToNextActivity(). In failed it logs the error and the hint about timeouts, then makes the same call. No state is shared between the two branches. The comment above the init call also only promises that startup continues in either case. It says nothing about how often that happens.

The weakness is that the jump is tied to every callback rather than to the first one. The failure branch says a timeout error is normal if ads still show up. That hint suggests the SDK probably goes on initialising after it reports the timeout, and it may then report success as well. Take the case where failed arrives with a timeout and suceess follows. The present lines call JumpToNextActivity twice, so startup likely launches the next screen twice and stacks two copies. With a single suceess the jump happens once, which is correct, and only the repeated-callback case goes wrong.

I want the jump to happen at most once per initVivoAD call, whichever callback arrives first and on whatever thread. I create an AtomicBoolean inside initVivoAD, just before the init call. Both callbacks capture it and pass it to a small private static helper. The helper does compareAndSet(false, true) and only then calls ProtocolActivity.act.JumpToNextActivity(). If the flag is already set, it prints a short note through Tools.print and returns. compareAndSet keeps this correct even if the SDK delivers the two callbacks on different threads, which a plain boolean would not.

I considered putting the flag on the class, as a static or instance field. That would also stop the double jump, but it would block startup for good after the first run. ProtocolActivity is probably recreated in some flows, and a later deliberate initVivoAD call should still move its screen on. A flag per call keeps each run independent. I also considered removing the jump from the failure branch. That would leave users stuck on the protocol screen whenever init really fails, and the current behaviour of continuing on failure is intended. Guarding inside JumpToNextActivity would touch another class. This class owns the callback, so the fix belongs here.

The helper still reads ProtocolActivity.act when the callback fires rather than capturing it at call time. If the activity is recreated before the SDK answers, the live instance is the right one to move forward. That keeps the existing precondition that ProtocolActivity.act refers to a live activity, so I leave the wording about that in the comment. I do rewrite the comment above the init call, because it now needs to say that startup moves forward once per call.

initVivo is not affected, since its callbacks only log and never jump, so it needs no flag. userAgreeProtocol, userIsAgreeProtocol and initVivoUnionSDK are untouched. The config and the custom controller answers stay exactly as they are, and so do the log lines already printed in both branches. The only new output is the skip note when a second callback arrives. The change needs one import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

Examples under the new lines: suceess alone prints the success line and jumps once, the same as today. failed with a timeout followed by suceess prints both existing log lines and jumps once, on the failed call. The suceess that comes after prints its success line and the skip note, and it does not jump. Two separate initVivoAD calls each get their own flag, so each can still advance startup once.

A test should stand in for the ad SDK and fire failed and then suceess on the same callback. It should check that JumpToNextActivity runs exactly once. The reverse order should give the same count. A third case should fire one callback for each of two initVivoAD calls and check that two jumps happen, so the guard is shown to be per call and not global.

@@ -25,6 +25,8 @@
 import com.vivo.unionsdk.open.VivoConfigInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdSampleApplication extends Application {
 
     /**
@@ -126,9 +128,12 @@
                         return true;
                     }
                 }).build();
-        // The result arrives through this callback. Both branches call JumpToNextActivity, so
-        // startup continues whether the ad SDK starts or not, provided ProtocolActivity.act refers
-        // to a live activity when the callback fires.
+        // The result arrives through this callback. Both branches go through
+        // jumpToNextActivityOnce, so startup continues whether the ad SDK starts or not, but only
+        // once per call even if the SDK reports more than once (for example a timeout failure
+        // followed by a late success), provided ProtocolActivity.act refers to a live activity
+        // when the first callback fires.
+        final AtomicBoolean jumped = new AtomicBoolean(false);
         VivoAdManager.getInstance().init(this, config, new VInitCallback() {
             /**
              * 初始化成功的回调
@@ -136,18 +141,31 @@
             @Override
             public void suceess() {
                 Tools.print("VIVO 广告 SDK 初始化成功");
-                ProtocolActivity.act.JumpToNextActivity();
+                jumpToNextActivityOnce(jumped);
             }
 
             @Override
             public void failed(VivoAdError error) {
                 Tools.print("VIVO 广告 SDK 初始化失败，错误信息：" + error.toString());
                 // As this log line says, a timeout error can be treated as normal if ads still
-                // appear.
+                // appear, so a success may still follow; the shared flag keeps that from jumping
+                // a second time.
                 Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
-                ProtocolActivity.act.JumpToNextActivity();
+                jumpToNextActivityOnce(jumped);
             }
         });
+    }
+
+    /**
+     * Moves ProtocolActivity on to its next screen the first time it is called with a given flag,
+     * so a second ad SDK callback for the same initVivoAD call does not open the next screen again.
+     */
+    private static void jumpToNextActivityOnce(AtomicBoolean jumped){
+        if (!jumped.compareAndSet(false, true)) {
+            Tools.print("VIVO 广告 SDK 重复回调，已跳过页面跳转");
+            return;
+        }
+        ProtocolActivity.act.JumpToNextActivity();
     }
 
     /**
